The evaporation pass near players builds one scan box per player and works through each box separately. When players stand close together, their boxes overlap, and a water block in the overlap is checked, and given its evaporation chance, once per player. Water near a group therefore disappears noticeably faster than water near a lone player, and the costly lava check repeats for the same blocks. Each water block should get exactly one check and one roll per pass, however many players are near it. Single-player behaviour must stay exactly as it is today.

Today `onServerTick` runs once every twentieth tick counter value. For every `ServerLevel`, it walks every player and builds a box around the player's position. The box reaches `SCAN_HORIZONTAL_RADIUS` blocks horizontally and `SCAN_VERTICAL_RADIUS` blocks vertically, with the Y range clamped to the level's limits. The pass iterates that box with `BlockPos.m_121976_`. A cheap state test lets through anything that is a water block or carries the water fluid tag. `qualifiesForEvaporation` then runs on each candidate, and the overworld's `RandomSource` rolls against `EVAPORATION_CHANCE`.

The weakness is that the unit of work is the player, not the position. Two boxes that share positions both visit those positions in the same pass. A shared water block is evaporated on the first roll if that roll succeeds; after that the second box sees air, or an un-waterlogged block, and skips it. If the first roll misses, the block is still water when the second player's box reaches it, so it gets a second, independent roll.

Take two players two blocks apart along X at the same height. Their 9 by 9 by 5 boxes overlap in a 7 by 9 by 5 region, which is 315 positions. A qualifying source block in that region has a chance of 0.35 + 0.65 × 0.35 = 0.5775 per pass instead of 0.35, and three overlapping players push it to 1 − 0.65³, about 0.725. The comment in the loop says each qualifying block has a 35% chance per pass. That is only true while nobody else stands nearby.

Cost follows the same pattern. `qualifiesForEvaporation` always calls `hasLavaWithin` at `LAVA_PROXIMITY_RADIUS`. The comment there counts 123 positions per call, and the check runs even when the temperature alone already qualifies. Every missed roll in an overlap therefore pays for another full lava sphere in the next box. It also pays for another `AmbientAPI.getAmbientTemperature` lookup, which happens in the same method.

My fix changes the unit of work to the set of positions in a level. For each level, I first gather the water candidates from every player's box into one set, and only then check and roll each entry. The existing per-block logic (`qualifiesForEvaporation`, the chance roll and `evaporate`) stays as it is. What changes is how many times a position reaches it. I split this into two public static methods next to `hasLavaWithin`. `collectCandidates` builds the set. `runEvaporationPass` checks and rolls each entry and returns how many blocks evaporated, which makes a level's pass callable and testable on its own. `onServerTick` keeps its config gate, the overworld check, the every-twentieth-counter gate and the shared random source. Its loop body shrinks to one `runEvaporationPass` call per level. The class is registered on the Forge event bus as a class, so the static `@SubscribeEvent` handler keeps its signature and stays wired exactly as before.

I considered merging the boxes into one bounding box per level instead of a set. Two players far apart would then turn a few hundred positions into a huge rectangle spanning everything between them, which is plainly worse. I also considered remembering which positions were already rolled this pass while keeping the per-player loops. That is a set anyway, just kept in a less obvious place, and it keeps the awkward nesting. A set gathered up front is the direct form.

The set is a `LinkedHashSet`, not a `HashSet`, because order matters here. The overworld random source is consumed once per qualifying candidate, so the order of rolls decides which blocks evaporate. With insertion order kept, a level with one player visits exactly the same positions in exactly the same order as the current box loop. A single player's results stay identical: the same blocks qualify, in the same sequence, drawing the same random values. With overlapping players, the order is the first player's box, followed by the second player's positions that are not already present, and so on.

The positions must be copied before they go into the set. The current code already calls `checkPos.m_7949_()` before passing the position to `evaporate`, which suggests that the iterator from `m_121976_` probably hands out one reused mutable position. Storing that object directly would corrupt the set, so every candidate is stored as its `m_7949_()` copy. I keep the cheap water test inside the collection loop, so only candidates are copied, not all 405 positions per player. Copying a few hundred positions once every twenty ticks is negligible next to the lava scans the change removes.

I also need to confirm that gathering first and evaluating afterwards cannot change which blocks are considered. Under the current code, a position in the second player's box is tested after the first box's evaporations. Those evaporations only ever turn a water block into air, or a waterlogged block into its dry form, and a position already evaporated is deduplicated away in the new version. `qualifiesForEvaporation` reads the block state again before any roll. So a collected position that is no longer water by the time it is reached is rejected there, exactly as the stricter check rejects water-fluid blocks without a waterlogged property today. Evaporation also never creates lava, so it cannot affect `hasLavaWithin` for later candidates.

The edge cases come out naturally. A level with no players yields an empty set, and the pass returns 0 without touching the random source. That matches today, where the player loop simply has nothing to do. A player near the build limits still gets a clamped Y range, computed with the same `m_141937_` and `m_151558_` expressions as now. Flowing water and waterlogged blocks still pass the loose test and are then filtered by the stricter check in `qualifiesForEvaporation`, as the moved comment says. `evaporate` keeps its contract that the caller decides qualification, and it now receives the immutable candidate directly.

Some comments have to follow the change. The chance comment moves into `runEvaporationPass` and now says the 35% holds regardless of how many players are near. The box-size comment moves into `collectCandidates` and notes that overlapping boxes share positions. The lava-scan comment in `qualifiesForEvaporation` gains a sentence saying that a pass calls the method once per candidate position. The class documentation gains a short paragraph about merged boxes. The comments in `onServerTick` about the overworld and the twenty-counter gate stay true and stay put.

A test should pin down three things. First, with a fixed-seed random source and one player, `runEvaporationPass` evaporates the same positions as the current loop. Second, with two players whose boxes overlap, `collectCandidates` contains each overlapping water position exactly once, and its size equals the size of the union of the two boxes' water positions. Third, a random source that always returns a value just above 0.35 leaves every block untouched however many players stand around it. A counting random source should show one draw per qualifying candidate, not one per box.

The visible effect for players is that evaporation speed no longer depends on how many people are standing together. A lone player sees no change at all.

@@ -17,9 +17,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Periodically scans blocks near players and evaporates water blocks when the
  * temperature reaches the configured threshold or lava is nearby.
+ *
+ * Each pass merges the scan boxes of all players in a level, so a block that lies
+ * near several players is still checked and rolled only once per pass.
  *
  * Tuning:
  * scan area: SCAN_HORIZONTAL_RADIUS, SCAN_VERTICAL_RADIUS
@@ -92,7 +98,8 @@
 
         final double temp = AmbientAPI.getAmbientTemperature(level, pos);
         // The lava scan covers 123 positions at radius 3. It runs even when the temperature alone
-        // already qualifies.
+        // already qualifies. A scan pass calls this once per candidate position, even where the
+        // scan boxes of several players overlap.
         final boolean hasLava = hasLavaWithin(level, pos, LAVA_PROXIMITY_RADIUS);
         return shouldEvaporate(temp, hasLava);
     }
@@ -149,6 +156,61 @@
         return false;
     }
 
+    /**
+     * Gathers the water candidates inside the scan box of every player in the level. A position
+     * covered by several overlapping boxes is stored once, so it is checked and rolled only once
+     * per pass. Positions keep the order in which they are first reached: players in the level's
+     * order, and within each box the order of the block iterator.
+     */
+    public static Set<BlockPos> collectCandidates(final ServerLevel level) {
+        final Set<BlockPos> candidates = new LinkedHashSet<>();
+        for (final ServerPlayer player : level.m_6907_()) {
+            final BlockPos playerPos = player.m_20183_();
+
+            // The box is 9 by 9 blocks horizontally and at most 5 high, which is 405 positions
+            // per player. The Y range is then clamped to the level's limits. Overlapping boxes
+            // share their common positions instead of adding them twice.
+            final int minX = playerPos.m_123341_() - SCAN_HORIZONTAL_RADIUS;
+            final int maxX = playerPos.m_123341_() + SCAN_HORIZONTAL_RADIUS;
+            final int minY = Math.max(level.m_141937_(), playerPos.m_123342_() - SCAN_VERTICAL_RADIUS);
+            final int maxY = Math.min(level.m_151558_(), playerPos.m_123342_() + SCAN_VERTICAL_RADIUS);
+            final int minZ = playerPos.m_123343_() - SCAN_HORIZONTAL_RADIUS;
+            final int maxZ = playerPos.m_123343_() + SCAN_HORIZONTAL_RADIUS;
+
+            for (final BlockPos checkPos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
+                final BlockState state = level.m_8055_(checkPos);
+                if (!state.m_60713_(Blocks.f_49990_) && !state.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                    continue;
+                }
+                // The iterator hands out a reused position, so the set keeps an immutable copy.
+                candidates.add(checkPos.m_7949_());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs one evaporation pass over a single level with the given random source and returns the
+     * number of blocks that evaporated.
+     */
+    public static int runEvaporationPass(final ServerLevel level, final RandomSource random) {
+        int evaporated = 0;
+        for (final BlockPos candidate : collectCandidates(level)) {
+            // Rechecks the config and the stricter state test for each candidate block.
+            if (!qualifiesForEvaporation(level, candidate)) {
+                continue;
+            }
+
+            // Each qualifying block has a 35% chance per pass, however many players are near it.
+            // A block that misses stays a candidate on later passes.
+            if (random.m_188501_() < EVAPORATION_CHANCE) {
+                evaporate(level, candidate);
+                evaporated++;
+            }
+        }
+        return evaporated;
+    }
+
     @SubscribeEvent
     public static void onServerTick(final TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -183,36 +245,7 @@
         final RandomSource random = overworld.m_213780_();
 
         for (final ServerLevel level : event.getServer().m_129785_()) {
-            for (final ServerPlayer player : level.m_6907_()) {
-                final BlockPos playerPos = player.m_20183_();
-
-                // The box is 9 by 9 blocks horizontally and at most 5 high, which is 405 positions
-                // per player. The Y range is then clamped to the level's limits.
-                final int minX = playerPos.m_123341_() - SCAN_HORIZONTAL_RADIUS;
-                final int maxX = playerPos.m_123341_() + SCAN_HORIZONTAL_RADIUS;
-                final int minY = Math.max(level.m_141937_(), playerPos.m_123342_() - SCAN_VERTICAL_RADIUS);
-                final int maxY = Math.min(level.m_151558_(), playerPos.m_123342_() + SCAN_VERTICAL_RADIUS);
-                final int minZ = playerPos.m_123343_() - SCAN_HORIZONTAL_RADIUS;
-                final int maxZ = playerPos.m_123343_() + SCAN_HORIZONTAL_RADIUS;
-
-                for (final BlockPos checkPos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
-                    final BlockState state = level.m_8055_(checkPos);
-                    if (!state.m_60713_(Blocks.f_49990_) && !state.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                        continue;
-                    }
-
-                    // Rechecks the config and the stricter state test for each candidate block.
-                    if (!qualifiesForEvaporation(level, checkPos)) {
-                        continue;
-                    }
-
-                    // Each qualifying block has a 35% chance per pass. A block that misses stays a
-                    // candidate on later passes.
-                    if (random.m_188501_() < EVAPORATION_CHANCE) {
-                        evaporate(level, checkPos.m_7949_());
-                    }
-                }
-            }
+            runEvaporationPass(level, random);
         }
     }
 }
